When a trace data payload is malformed so that its declared length does not match the bytes actually there, parsing fails with a bare buffer underflow or overflow that carries no text. Whoever reads the failure cannot tell which of the three payload kinds was involved, where it sat in the input, or how far off the length was. Both failures should state those facts for every payload kind. They should be raised directly as ParseException, so callers no longer find a java.nio buffer exception as the cause. Which inputs are accepted or rejected must not change.

Each of the three payload branches guards the nested parse with two checks. Before narrowing the limit, it compares startPos + messageLength with limitBefore and throws a new BufferUnderflowException if the body would run past the limit. After the nested parse, it compares the same sum with input.position() and throws a new BufferOverflowException if they differ. The checks themselves are sound. What they report is the weak part, because neither exception carries any text.

The java.nio exceptions have only a no-argument constructor, so there is no way to attach a message to them. The rest of the parse method probably wraps anything that is not a ParseException into one, which would leave a caller with little more than the class name of the cause. The second name is also misleading: a nested parser that stops before the end of its body has not overflowed anything. Since all three branches throw the same two types, even a stack trace only separates them by line number.

Everything a useful message needs is already in local variables at the point of failure. startPos is where the body begins, messageLength is the declared length, limitBefore - startPos is what is left for the body, and input.position() - startPos is what the nested parser consumed. I put these into the text together with the protobuf field name, written in the snake_case form that the schema constants suggest. That gives somebody with a captured block enough to go to the right offset and compare the prefix with the content.

I throw ParseException directly with a formatted message. Keeping the buffer exceptions and hanging a described cause on them would be a detour, and it would depend on how ParseException treats causes, which I would have to check first. A shared helper for the two messages is tempting, as the branches are so alike, but each branch already keeps its whole length handling inline with its own field name. Two formatted throws per branch fit that shape and keep each condition next to its explanation. The two java.nio imports then serve no purpose here and go away.

Take an auto_associate_trace_data body that starts at position 2, declares 12 bytes, and sits under a limit of 7. The sum is 14, which is greater than 7, so the present line throws an empty BufferUnderflowException. With the new lines the same input gives "auto_associate_trace_data body at position 2 is truncated, declared length is 12 but only 5 bytes remain". The condition is the same one, so a body that ends exactly on the limit, say 5 bytes from position 2, still goes on to the nested parser.

For the other check, take an evm_trace_data body at position 2 that declares 10 bytes, where the nested parser returns with the input at position 9. Today 12 differs from 9 and an empty BufferOverflowException results. Afterwards the text reads "evm_trace_data body at position 2 was not read in full, declared length is 10 but 7 bytes were read". This is probably also the path a stream takes when it ends early without its limit reflecting that, so the wording talks about what was read and does not blame the nested parser.

Both throws stay inside the try block, so the finally that follows still runs. The message arguments are evaluated before that, while the input is exactly as the check saw it, so the numbers cannot be disturbed by the limit being restored. The one thing a caller can notice beyond the text is the cause: code that inspects it for a BufferUnderflowException or BufferOverflowException finds neither from these checks any more. TraceData only constructs the codec and reads DATA_UNSET, and neither of those is affected.

A test should feed a truncated body for each of the three payload kinds and assert that a ParseException arrives whose message contains the right field name, the position, the declared length and the remaining count. Going through all three matters, because the likeliest slip in near-identical branches is a field name copied from a neighbour. A body ending exactly on the limit should parse as before, and a short read should be pinned with its consumed count if an input that triggers it can be built.

@@ -23,8 +23,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,7 +110,11 @@
                                 // A body longer than the bytes left in the current limit is
                                 // truncated input. This is checked before narrowing, so the limit
                                 // is never widened past the outer one.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                                if (startPos + messageLength > limitBefore) {
+                                    throw new ParseException(("evm_trace_data body at position %s is truncated, " +
+                                            "declared length is %s but only %s bytes remain").formatted(
+                                            startPos, messageLength, limitBefore - startPos));
+                                }
                                 // Narrowing the limit stops the nested parser from reading past
                                 // this field into the parent's next field.
                                 input.limit(startPos + messageLength);
@@ -120,7 +122,11 @@
                                 // The nested parser must consume exactly messageLength bytes.
                                 // Stopping short means the declared length and the content
                                 // disagree.
-                                if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                                if ((startPos + messageLength) != input.position()) {
+                                    throw new ParseException(("evm_trace_data body at position %s was not read in full, " +
+                                            "declared length is %s but %s bytes were read").formatted(
+                                            startPos, messageLength, input.position() - startPos));
+                                }
                             } finally {
                                 // The outer limit is restored even on failure, so the caller's
                                 // view of the input is unchanged.
@@ -145,10 +151,18 @@
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                                if (startPos + messageLength > limitBefore) {
+                                    throw new ParseException(("auto_associate_trace_data body at position %s is truncated, " +
+                                            "declared length is %s but only %s bytes remain").formatted(
+                                            startPos, messageLength, limitBefore - startPos));
+                                }
                                 input.limit(startPos + messageLength);
                                 value = AutoAssociateTraceData.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth -1, maxSize);
-                                if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                                if ((startPos + messageLength) != input.position()) {
+                                    throw new ParseException(("auto_associate_trace_data body at position %s was not read in full, " +
+                                            "declared length is %s but %s bytes were read").formatted(
+                                            startPos, messageLength, input.position() - startPos));
+                                }
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -169,10 +183,18 @@
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                                if (startPos + messageLength > limitBefore) {
+                                    throw new ParseException(("submit_message_trace_data body at position %s is truncated, " +
+                                            "declared length is %s but only %s bytes remain").formatted(
+                                            startPos, messageLength, limitBefore - startPos));
+                                }
                                 input.limit(startPos + messageLength);
                                 value = SubmitMessageTraceData.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth -1, maxSize);
-                                if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                                if ((startPos + messageLength) != input.position()) {
+                                    throw new ParseException(("submit_message_trace_data body at position %s was not read in full, " +
+                                            "declared length is %s but %s bytes were read").formatted(
+                                            startPos, messageLength, input.position() - startPos));
+                                }
                             } finally {
                                 input.limit(limitBefore);
                             }
